The leave-page dialog does not guarantee that the user's choice is delivered exactly once, or that every way of closing it counts as a choice. Two quick taps on the confirm button can tell the host twice that leaving was confirmed. Closing the dialog with the back button or by touching outside it bypasses the presenter entirely, so the "stay" path only works for the cancel button. Each showing should produce exactly one decision. Back press and outside touch should count as staying, through the same route as the cancel button, and later taps should do nothing.

Right now the dialog is a thin relay. A tap on the confirm button calls `presenter.onLeaveSelected()`, and a tap on the cancel button calls `presenter.onStaySelected()`. The presenter then calls back into the viewing methods. `leavePage()` calls `owner.onLeavePageConfirmed()` and then `dismiss()`. `cancel()` only calls `dismiss()`. Nothing records that a decision has already been made, and nothing stops the buttons from being tapped again.

The comment on `leavePage()` says the owner is called while the dialog is still showing. That matters. `dismiss()` on a dialog fragment does not take the window down synchronously in a way that blocks input that is already queued. A second tap on the confirm button can therefore arrive before the window is gone. The presenter probably forwards `onLeaveSelected` straight to `leavePage()`. If so, a double tap gives `onLeavePageConfirmed` twice. A host that pops its back stack or finishes its activity in that callback would then act twice, for example by leaving two pages instead of one.

The second gap is the platform's own close paths. A dialog fragment is cancelable by default, so the back button and a touch outside the window close it. That path runs `onCancel` on the fragment and then dismisses it, and the presenter never hears about it. The class comment describes button taps going through the presenter, but the most common way of declining, the back button, skips it. Any bookkeeping the presenter does in `onStaySelected` is lost for that path.

I want one rule to cover both problems: each showing of the dialog yields exactly one decision, and every way of closing it is a decision. I will add a `decisionMade` flag that both `leavePage()` and `cancel()` set through one small helper. Once the flag is set, both methods return immediately, and the two button handlers ignore taps. The helper also disables both buttons when they exist, so the user gets visible feedback and no further clicks are delivered. The null checks on the buttons are there because the viewing methods can be called from the back path after the views have been torn down.

I could block repeated taps only in the button handlers. That would not be enough, because the presenter is free to call `leavePage()` or `cancel()` for its own reasons, and the owner callback must be protected in `leavePage()` itself. I could also remove the confirm button's listener or make the dialog non-cancelable. The first still leaves the viewing methods unguarded. The second removes a close path users expect, when the real gap is only that it bypasses the presenter.

For the back path I override `onCancel(DialogInterface)`. After calling super, it does nothing if a decision was already made or if `presenter` is still null. The null case exists because `presenter` is only assigned in `onPresenterBound`, so a very early back press can come before binding. In that case the dialog simply closes as it does today. Otherwise it calls `presenter.onStaySelected()`, the same call the cancel button makes. The presenter probably answers by calling `cancel()`, and that still has to be checked in the presenter.

That raises a double-dismiss concern. During a platform cancel the dialog is already being dismissed, and the fragment's own dismiss handling will remove it. I add a `cancelling` flag that is true only while `onCancel` forwards to the presenter, cleared in a finally block. While it is set, `cancel()` records the decision but skips its own `dismiss()`. A second dismiss is most likely harmless, but skipping it keeps the back path doing exactly one dismissal, the one the platform started.

The two flags belong to one showing. I reset them in `onCreateDialog`, which builds a fresh window whose buttons start enabled. If the same fragment instance is shown again, it starts undecided. A recreated instance after a configuration change starts with default field values anyway.

The order between the two decisions also changes in a way a caller could notice. Today, if the presenter called `cancel()` and then `leavePage()`, the owner would still receive `onLeavePageConfirmed`. After the change the first decision wins, and the later `leavePage()` is a no-op. That matches the intent: the user already chose to stay. In the other order, `leavePage()` followed by `cancel()`, the owner receives its single callback and `cancel()` does nothing.

Take a double tap on confirm with a presenter that forwards synchronously. Today the sequence is `onLeaveSelected`, `leavePage`, `onLeavePageConfirmed`, `dismiss`, then the same four again, so the owner sees two confirmations. With the new lines, the first `leavePage` sets `decisionMade` and disables both buttons before calling the owner. The second tap, if it is delivered at all, stops in `confirmButton()` because `decisionMade` is true. The owner sees exactly one confirmation.

Take a back press with a bound presenter. Today the dialog closes and neither the presenter nor the owner is involved. With the new lines, `onCancel` sets `cancelling` and calls `onStaySelected`. If the presenter calls `cancel()`, the decision is recorded and `dismiss()` is skipped, and the platform finishes closing the dialog. The owner is still not called, which keeps the documented rule that only leaving notifies it.

The owner lookup in `onAttach`, the detach behaviour, the sizing in `onResume` and the presenter factory stay as they are. The class comment and the comment in `leavePage()` need updating, because they currently say both viewing methods always dismiss and say nothing about the first decision winning or about back press counting as staying.

Tests should pin down four cases. Two `confirmButton()` calls give one `onLeavePageConfirmed`. `cancel()` followed by `leavePage()` gives none. A platform cancel with a bound presenter calls `onStaySelected` exactly once and dismisses only once. A platform cancel before `onPresenterBound` closes the dialog without an exception. A fifth test could show the dialog again after dismissal and check that confirm works a second time, which covers the reset in `onCreateDialog`.

@@ -1,14 +1,17 @@
 /*
  * Shows a titleless dialog that asks whether to leave the current page or stay, and tells a
  * LeavePageOwner host only when leaving is chosen. Button taps go to the bound presenter through
- * onLeaveSelected or onStaySelected. The viewing methods leavePage and cancel both dismiss the
- * dialog, but only leavePage calls the owner. The owner is found when the dialog attaches and
- * dropped when it detaches.
+ * onLeaveSelected or onStaySelected; closing by back press or touch outside counts as staying and
+ * goes through onStaySelected as well. Each showing yields exactly one decision: the first of the
+ * viewing methods leavePage and cancel wins, disables both buttons, and the later ones do nothing.
+ * Only leavePage calls the owner. The owner is found when the dialog attaches and dropped when it
+ * detaches.
  */
 package com.torvezo.airport.newimpl.app.user.leavepage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -34,9 +37,26 @@
 
     LeavePageOwner owner;
 
+    /**
+     * Set once leavePage or cancel has run for this showing, so repeated taps or a late back press
+     * cannot deliver a second decision.
+     */
+    private boolean decisionMade;
+
+    /**
+     * Set while the platform itself is cancelling the dialog (back press or touch outside), so
+     * cancel does not dismiss a dialog that is already going away.
+     */
+    private boolean cancelling;
+
     @Override
     public void leavePage() {
-        // The owner is called before dismissing, while the dialog is still showing; cancel only
+        if (decisionMade) {
+            return;
+        }
+        markDecisionMade();
+        // The owner is called before dismissing, while the dialog is still showing; the buttons
+        // are already disabled, so a second tap cannot reach the owner again. cancel only
         // dismisses and sends no callback.
         owner.onLeavePageConfirmed();
         dismiss();
@@ -58,7 +78,31 @@
 
     @Override
     public void cancel() {
-        dismiss();
+        if (decisionMade) {
+            return;
+        }
+        markDecisionMade();
+        // During a back press or touch outside the platform is already dismissing the dialog.
+        if (!cancelling) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside close the dialog without a button tap; they count as
+        // choosing to stay and go through the presenter like the cancel button does. Before the
+        // presenter is bound the dialog simply closes.
+        if (decisionMade || presenter == null) {
+            return;
+        }
+        cancelling = true;
+        try {
+            presenter.onStaySelected();
+        } finally {
+            cancelling = false;
+        }
     }
 
     @Override
@@ -70,6 +114,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new window means a new showing with enabled buttons and no decision yet.
+        decisionMade = false;
+        cancelling = false;
         // Only removes the title bar; unlike the logout dialog, no extra theme style is forced
         // here.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +137,9 @@
     }
 
     void confirmButton() {
+        if (decisionMade) {
+            return;
+        }
         presenter.onLeaveSelected();
     }
 
@@ -100,10 +150,24 @@
 
     /**
      * The stay path goes through the presenter too, so presenter must already be bound by
-     * onPresenterBound.
+     * onPresenterBound. Taps after a decision has been made are ignored.
      */
     void cancelButton() {
+        if (decisionMade) {
+            return;
+        }
         presenter.onStaySelected();
+    }
+
+    private void markDecisionMade() {
+        decisionMade = true;
+        // The views may already be gone when the decision arrives through the back press path.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
     }
 
     private static class LeavePagePresenterFactory extends PresenterFactoryBaseContext<LeavePagePresenter> {
